StyleRouteRemover spells out the same "check that it exists, then remove it" sequence separately for the full route removal and for the step-marker-only removal, once for layers and once for sources in each. The step marker layer and source ids are also typed out again in both branches, so a rename or a change to the removal rule could easily reach one branch and miss the other. Please simplify this so that each rule and each step marker id is stated once. What gets removed, the order of removal and the error handling must stay exactly as they are.

The class clears route drawing from a Mapbox Style in two ways. One branch walks layerIds and then sourceIds, and for each id it asks styleLayerExists or styleSourceExists before it calls removeStyleLayer or removeStyleSource. The else branch does the same check and removal for the step marker layer and source alone, with the ids written as literals. So the guard for layers exists twice, and so does the guard for sources.

The literals are the more fragile part. "step-marker-layer" is an entry in layerIds and then appears twice more in the else branch, in the check and in the removal. "step-marker-source" follows the same pattern. If somebody renames the layer and misses one of these strings, nothing fails at compile time. For instance, if only the check in the else branch keeps the old id, styleLayerExists returns false and the step markers silently stay on the map.

I will put each guard into a private helper, removeLayerIfPresent and removeSourceIfPresent, and hold the two step marker ids in private constants used by both branches. The other ids in the lists can stay as literals, because the else branch does not use them and a constant for each would only add indirection. I also considered one helper that takes a layer id and a source id and removes the pair. That suits the else branch, but the full removal has to finish all layers before it touches any source, as its comment explains, so a pair helper would either break that order or serve only one branch. A single function with a flag for layer or source would merely hide an if, so two small functions read better.

The error handling differs between the branches, and that difference has to survive. The full removal sits inside a try whose catch logs "Error removing route: " with the exception message, while the else branch has no catch of its own, so an exception from the style propagates out of it. The helpers therefore must not catch anything. An exception thrown inside removeLayerIfPresent then reaches the same catch as today when the loop calls it, and leaves onStyleLoaded as today when the else branch calls it. The value returned by the remove calls is ignored now, and the helpers keep ignoring it.

As an example, take a style that contains "route-end-label-layer" and "step-marker-layer" but none of the other listed layers. At present the loop checks every id in layerIds, gets true for those two and removes them in list order. With the helper, the same checks run in the same order and the same two removals follow, since STEP_MARKER_LAYER holds "step-marker-layer" and keeps its position at the end of the list. If the else branch runs twice on a style with both step marker ids, the first run removes the layer and then the source. The second run gets false from both checks and removes nothing, before and after the change alike.

The comment about repeated calls describes the existence checks, which will no longer stand in the else branch. I will move it to the helpers and word it for any layer or source, because the full removal now relies on the same checks. The comment about removing layers before sources stays where it is, since the two loops still enforce that order. The constructor and its action parameter do not change, and the new constants and functions are private, so no caller has to be adapted.

A test with a mocked Style should pin down the behaviour that this refactoring could disturb. For the full removal, it should verify that the last removeStyleLayer call precedes the first removeStyleSource call, and that an id reported as absent is never removed. For the else branch, it should verify that only the two step marker ids are checked. An exception from removeStyleLayer should be swallowed in the first case and should propagate in the second.

@@ -7,6 +7,9 @@
 
 import com.mapbox.maps.Style
 import timber.log.Timber
+
+private const val STEP_MARKER_LAYER = "step-marker-layer"
+private const val STEP_MARKER_SOURCE = "step-marker-source"
 
 class StyleRouteRemover(
     val action: Int,
@@ -22,14 +25,12 @@
                             "route-start-point-layer",
                             "route-start-label-layer",
                             "route-end-label-layer",
-                            "step-marker-layer",
+                            STEP_MARKER_LAYER,
                         )
                     // Layers go first so that no listed layer still refers to a source when that
                     // source is removed.
                     for (id in layerIds) {
-                        if (style.styleLayerExists(id)) {
-                            style.removeStyleLayer(id)
-                        }
+                        removeLayerIfPresent(style, id)
                     }
                     val sourceIds =
                         listOf(
@@ -38,27 +39,39 @@
                             "route-start-point-source",
                             "route-start-label-source",
                             "route-end-label-source",
-                            "step-marker-source",
+                            STEP_MARKER_SOURCE,
                         )
                     for (id in sourceIds) {
-                        if (style.styleSourceExists(id)) {
-                            style.removeStyleSource(id)
-                        }
+                        removeSourceIfPresent(style, id)
                     }
                 } catch (e: Exception) {
                     Timber.e("Error removing route: ${e.message}")
                 }
             }
             else -> {
-                // The existence checks make a repeated call do nothing once the step markers are
-                // already gone.
-                if (style.styleLayerExists("step-marker-layer")) {
-                    style.removeStyleLayer("step-marker-layer")
-                }
-                if (style.styleSourceExists("step-marker-source")) {
-                    style.removeStyleSource("step-marker-source")
-                }
+                removeLayerIfPresent(style, STEP_MARKER_LAYER)
+                removeSourceIfPresent(style, STEP_MARKER_SOURCE)
             }
         }
     }
+
+    // The existence checks in these two helpers make a repeated call do nothing once the layer or
+    // source is already gone.
+    private fun removeLayerIfPresent(
+        style: Style,
+        id: String,
+    ) {
+        if (style.styleLayerExists(id)) {
+            style.removeStyleLayer(id)
+        }
+    }
+
+    private fun removeSourceIfPresent(
+        style: Style,
+        id: String,
+    ) {
+        if (style.styleSourceExists(id)) {
+            style.removeStyleSource(id)
+        }
+    }
 }
